The lists module ties its second list to the first: when the first list loads empty, or its source is an id list without ids, the second list never appears, even if it has plenty to show. A screen whose two lists are unrelated then looks empty for no good reason.

Callers should be able to ask, when building the module, for the second list to appear regardless. A divider should be visible only while the first list has items, including after later reloads. Modules that do not ask for this must behave as they do today.

The dependency between the two lists sits in two places. In onItemsLoaded, a load of the first list whose pagerData.allElements is empty leads straight to a return, so the code that adds the second list is never reached. The comment there explains the choice in terms of a "basket" list and a "starred" list, where the second makes little sense without the first. The builder, however, accepts any two OoiDataSource values, and for unrelated sources that argument does not hold.

The second place is onCreateView. It moves secondSource into firstSource only when firstSource is null. An IdListOoiDataSource with an empty id list is not null, so no move happens. A few lines later the same source yields a null firstSourceQuery, and no first list is added. Without a first list there is no load to report, so onItemsLoaded has no occasion to add the second list either. Relaxing only the check in onItemsLoaded would therefore leave this case broken.

I want this to be an explicit option on ListsModuleBuilder that is off by default. NavigationHelper builds this module with setBasketSource(true) and setStarredSource(true), and those calls rely on the existing rule. Changing the rule for everyone would alter those screens, whereas a boolean that starts as false leaves them alone. The value travels through the Bundle like autoHideIfEmpty does, so it also survives recreation of the fragment. An argument Bundle saved without the new key reads as false, which is again the present behaviour.

For the missing first source, I extend the promotion that already exists instead of inventing a second path. With the option on, a first source that has nothing to query is treated like a null one, so the second source becomes the first list and showDivider is turned off. The promoted list then gets the default menu, because it is built as the first list. That matches what a module with only a second source gets today, so I consider it the right result.

Deciding whether a source has anything to query is currently written out twice, once for each list. The promotion would need a third copy, and three copies could drift apart. I move the expression into a small private function, hasQuery, and use it in all three places. The expression itself stays as it is: a RepositorySnippetSource counts through its query, an IdListOoiDataSource counts only with a non-empty id list, and any other source counts as missing.

Take a first source that is an IdListOoiDataSource with ids equal to an empty list, and a second source that is a RepositorySnippetSource. Today the promotion condition is false because firstSource is not null, firstSourceQuery is null, and the container stays empty. With the option on, hasQuery(firstSource) is false, so firstMissing is true, the repository source moves to firstSource and secondSource becomes null. The following hasQuery(firstSource) is then true and one list is added. With the option off, firstMissing is just the old null comparison.

For a first list that loads empty, I keep the second list waiting for the first load result. Adding both lists in onCreateView would also break the dependency, but it would give the option its own sequence of transactions and would leave the divider without a load result to go by. Keeping everything in onItemsLoaded means the existing tag check still protects against adding the second list twice. The early return now needs both an empty load and the option being off.

The divider needs more care than the list. If the first list is empty, a divider above the second list separates nothing. Leaving it out at that moment is tempting, but the first list may load items later, and the second list is already in the container by then. A divider added at that point would go after the second list and not between the two. Removing and adding the second list again just to restore the order would throw away its state.

So I add the divider in its usual position and hide it in the same transaction when the first load is empty. FragmentTransaction offers hide and show for exactly this, and the fragment keeps its place in the container. For later loads I need to find the divider again, which means it gets a tag of its own, as the two lists already have. The fragment manager restores the tag and the hidden state after recreation, so no extra field is needed for either.

When onItemsLoaded runs again and the second list exists, the code today simply returns. I let it adjust the divider first. The helper does nothing if there is no tagged divider, or if isHidden already equals the wanted value. Paging or refreshing a non-empty first list therefore starts no extra transactions. With the option off, an empty load never gets that far, and a divider that was added visible stays visible, so this path changes nothing for existing callers.

As a second example, suppose two repository sources, showDivider set to true, and a first load with 0 elements. Today the method returns and nothing is added below the first list. With the option on, firstEmpty is true, the divider is added and hidden, and the second list is added in the same transaction. If the first list later reports 3 elements, firstEmpty is false while isHidden is true, so the divider is shown between the lists. If a further load is empty again, the divider is hidden and the second list stays.

One consequence deserves a mention: the divider follows the load result and not whether the first list still draws something. If autoHideIfEmpty is false, the first list probably shows some kind of empty state, and the second list then follows it without a divider. I accept this because a rule based only on items is simple to state. The case where the second source has nothing to query also stays as it is, since the transaction is committed only when hasQuery(secondSource) is true, so the divider is dropped together with the list.

Some comments need to follow the behaviour. The file header says the second list is added only after a non-empty load, which is no longer true once the option is on. The comment on the early return gives an absolute reason that now holds only by default. The comment about not adding things twice should mention that the divider still reacts. The setter also needs its own description, because its effect on an unusable first source and on the divider is not obvious from its name.

Tests should pin down the default first: an empty first load with the option off adds no second list, and an id list without ids as first source still leaves the container empty. With the option on, the same empty load should add the second list exactly once, with a hidden divider if one was requested. A later non-empty load should show that divider, and another empty load should hide it. The promotion needs a test with an empty id list as first source, expecting one list and no divider. It is also worth checking that recreation keeps the divider hidden, since that relies on the fragment manager's restored state.

@@ -2,8 +2,9 @@
  * Shows up to two snippet lists stacked in one container, each backed by an OoiDataSource passed
  * in the fragment arguments. ListsModuleBuilder records sources, title and flags and writes them
  * to a Bundle, and onCreateView reads them back and adds the first list as a child fragment.
- * onItemsLoaded adds the optional divider and the second list only after the first list reports a
- * non-empty load. Child lists are found again by tag, so after recreation the module reuses the
+ * onItemsLoaded adds the optional divider and the second list once the first list reports a
+ * non-empty load, or after any load when the builder asks for the second list even if the first
+ * is empty. Child lists are found again by tag, so after recreation the module reuses the
  * lists the child fragment manager restored instead of adding them again. The toolbar gains a
  * create menu for pro users or when the pro upgrade is enabled.
  */
@@ -54,6 +55,12 @@
     private var showDivider = false
     private var autoHideIfEmpty = false
 
+    /**
+     * When true, the second list is added even if the first list loads empty, and it takes the
+     * first place if the first source has nothing to query.
+     */
+    private var showSecondIfFirstEmpty = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_my_lists_module, inflater, container)
         val toolbar: Toolbar = layoutHolder.findView(R.id.toolbar)
@@ -66,11 +73,16 @@
             secondSource = it.getParcelable(ARG_SECOND_DATA_SOURCE)
             showDivider = it.getBoolean(ARG_SHOW_DIVIDER)
             autoHideIfEmpty = it.getBoolean(ARG_AUTO_HIDE_IF_EMPTY)
+            showSecondIfFirstEmpty = it.getBoolean(ARG_SHOW_SECOND_IF_FIRST_EMPTY)
+
+            // With showSecondIfFirstEmpty, a first source that has nothing to query is passed over
+            // in the same way as a null one.
+            val firstMissing = firstSource == null || (showSecondIfFirstEmpty && !hasQuery(firstSource))
 
             // Example: a builder with only setStarredSource(true) ends up with the starred source
             // as firstSource, no second list and no divider.
-            if (secondSource != null && firstSource == null) {
-                // Only the second source was set, show it as the first list
+            if (secondSource != null && firstMissing) {
+                // Only the second source is left to display, show it as the first list
                 firstSource = secondSource
                 secondSource = null
                 showDivider = false // No divider needed if the second list is not displayed
@@ -88,13 +100,9 @@
         // The tag lookup keeps a first list that the child fragment manager restored after
         // recreation from being added a second time.
         if (isFragmentSafe(this) && childFragmentManager.findFragmentByTag(TAG_FIRST_FRAGMENT) == null) {
-            // An id list source without ids counts as missing
-            val firstSourceQuery = (firstSource as? RepositorySnippetSource)?.query
-                ?: (firstSource as? IdListOoiDataSource)?.ids?.takeIf { it.isNotEmpty() }
-
-            // Example: an IdListOoiDataSource with an empty id list gives null here, so no list is
+            // Example: an IdListOoiDataSource with an empty id list has no query, so no list is
             // added and the container stays empty.
-            if (firstSourceQuery != null) {
+            if (hasQuery(firstSource)) {
                 // Both lists are built with scrolling and the toolbar turned off; the first keeps
                 // the default menu, while the second gets an empty menu list.
                 val builder = SnippetListFragment.showAdView()
@@ -136,16 +144,18 @@
             return
         }
 
-        if (pagerData.allElements.isEmpty()) {
+        val firstEmpty = pagerData.allElements.isEmpty()
+        if (firstEmpty && !showSecondIfFirstEmpty) {
             // Return and do not show the "starred" list if the "basket" list is empty.
-            // We only have two lists here, if the first one is empty it does not make sense
-            // to show the second one.
+            // Unless the builder asked for it, it does not make sense to show the second list
+            // when the first one is empty.
             return
         }
 
         // If onItemsLoaded runs again for the first list, this check keeps the divider and the
-        // second list from being added twice.
+        // second list from being added twice; only the divider follows the new load result.
         if (childFragmentManager.findFragmentByTag(TAG_SECOND_FRAGMENT) != null) {
+            setDividerHidden(firstEmpty)
             return
         }
 
@@ -154,16 +164,17 @@
         // same transaction as the second list.
         if (showDivider) {
             // Only show the divider and enough space to the list if both lists are shown
-            transaction.add(R.id.fragment_container, SnippetFragments.newDividerFragment(DividerConfig.builder().setInset(64).setDrawLast(true).setMargin(16).setEndInset(0).build(context)))
-        }
-
-        // An id list source without ids counts as missing
-        val secondSourceQuery = (secondSource as? RepositorySnippetSource)?.query
-            ?: (secondSource as? IdListOoiDataSource)?.ids?.takeIf { it.isNotEmpty() }
+            val divider = SnippetFragments.newDividerFragment(DividerConfig.builder().setInset(64).setDrawLast(true).setMargin(16).setEndInset(0).build(context))
+            transaction.add(R.id.fragment_container, divider, TAG_DIVIDER_FRAGMENT)
+            if (firstEmpty) {
+                // Added now to keep its place between the lists, shown once the first list has items
+                transaction.hide(divider)
+            }
+        }
 
         // The transaction is committed only in this branch, so without a usable second source the
         // divider is dropped too and nothing appears below the first list.
-        if (secondSourceQuery != null) {
+        if (hasQuery(secondSource)) {
             val builder = SnippetListFragment.showAdView()
                 .menuIds(intArrayOf())
                 .scrollable(false)
@@ -181,7 +192,41 @@
         }
     }
 
+    /**
+     * Tells whether a list can be built from the source; unknown source types count as missing.
+     */
+    private fun hasQuery(source: OoiDataSource?): Boolean {
+        // An id list source without ids counts as missing
+        val sourceQuery = (source as? RepositorySnippetSource)?.query
+            ?: (source as? IdListOoiDataSource)?.ids?.takeIf { it.isNotEmpty() }
+        return sourceQuery != null
+    }
+
+    /**
+     * Hides or shows the divider that was added with the second list, if there is one and its
+     * state differs.
+     */
+    private fun setDividerHidden(hidden: Boolean) {
+        val divider = childFragmentManager.findFragmentByTag(TAG_DIVIDER_FRAGMENT) ?: return
+        if (divider.isHidden == hidden) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (hidden) {
+            transaction.hide(divider)
+        } else {
+            transaction.show(divider)
+        }
+        transaction.commit()
+    }
+
     companion object {
+
+        /**
+         * Tag of the divider, used to hide or show it when the first list loads again.
+         */
+        private const val TAG_DIVIDER_FRAGMENT = "divider_fragment"
 
         /**
          * Tags that identify the two child lists in onCreateView and onItemsLoaded, including
@@ -198,6 +243,7 @@
         private const val ARG_SHOW_DIVIDER = "ARG_SHOW_DIVIDER"
 
         private const val ARG_AUTO_HIDE_IF_EMPTY = "auto_hide_if_empty"
+        private const val ARG_SHOW_SECOND_IF_FIRST_EMPTY = "show_second_if_first_empty"
 
         /**
          * Title keys are written by toBundle but not read in this class.
@@ -228,6 +274,17 @@
          * is set either.
          */
         private var titleId = -1
+        private var showSecondIfFirstEmpty = false
+
+        /**
+         * true shows the second list even if the first list loads empty or its source has nothing
+         * to query; a divider is then visible only while the first list has items. The default is
+         * false, which shows the second list only below a non-empty first list.
+         */
+        fun setShowSecondIfFirstEmpty(showSecondIfFirstEmpty: Boolean): ListsModuleBuilder {
+            this.showSecondIfFirstEmpty = showSecondIfFirstEmpty
+            return this
+        }
 
         fun setTitle(title: String?): ListsModuleBuilder {
             this.title = title
@@ -316,6 +373,7 @@
                 putParcelable(ARG_SECOND_FIRST_SOURCE, firstSource)
                 putParcelable(ARG_SECOND_DATA_SOURCE, secondSource)
                 putBoolean(ARG_AUTO_HIDE_IF_EMPTY, autoHideIfEmpty)
+                putBoolean(ARG_SHOW_SECOND_IF_FIRST_EMPTY, showSecondIfFirstEmpty)
             }
 
             return bundle
